The network optimization screen picks a starting score and counts up to it, but then leaves that score alone for the whole countdown. Six rows get ticked off one after another while the number and the bar stay at, say, 72, and then the result panel suddenly claims "+28". Nothing on screen shows that gain being earned.

The score and the bar should climb as each row completes, in roughly even steps, and stand at 100 once the last row is done. The opening count-up and the gain shown at the end must stay as they are.

The screen draws a starting score with nextInt(60, 95), so it lies between 60 and 94, and SetProgress plays it once: tvNum counts from 0 to progress and a float animator fills progressBar over 1500 ms. After that nothing moves either view. The countdown ticks through six rows, yet the only later use of the score is in onFinish, where tvAdd gets "+" followed by 100 minus progress. The gain is therefore announced at the end without ever being seen to build up.

The cause is simply that the score animation is welded to the opening. Both the RunAnimation call and the animator have 0 as their fixed start and progress as their fixed end, so there is no way to move from one score to the next. I want that piece to accept a from and a to, with SetProgress asking for 0 to progress exactly as today, and each finished row asking for a further stretch.

The tempting shortcut is to raise progress itself as rows finish. That would break the result panel: progress would be 100 by the end and tvAdd would show "+0". So progress stays the starting score for the whole run, and a separate shownScore remembers where the display currently stands. The literal 100 now matters in two places, the target of the climb and the gain, so I give it the name FULL_SCORE and use it in both, which keeps the two from drifting apart.

For the size of each rise I prefer computing an absolute target from the starting score over adding a fixed increment. The target after a given step is progress plus the gap times step divided by six, in integer arithmetic with the multiplication first. Adding a truncated sixth of the gap each time would lose the remainder: a gap of 28 gives 4 per row and would stop at 96. With the absolute form the sixth step is always the whole gap, so the display lands on 100 for every starting score.

Taking 72 as an example, today tvNum and the bar go to 72 and remain there until the panel shows "+28". With the change the opening still ends at 72, then the rows bring 76, 81, 86, 90, 95 and 100, and the panel still shows "+28". At the upper end, 94 leaves a gap of 6 and the score goes 95, 96, 97, 98, 99, 100, so even the smallest gap gives every row a visible rise.

The rows finish at 16, 13, 10, 7, 4 and 1 whole seconds left. Rather than repeat a call in each of those branches, I derive the step once, right after s is computed: those are exactly the values up to 16 that leave remainder 1 when divided by 3, and (19 - s) / 3 maps them to 1 through 6. The bound at 16 matters because 19 also leaves remainder 1, and no row is finished at that point. The cost is that this line depends on the row schedule, so the comment beside it says so.

CountDownTimer ticks are only approximately a second apart, so two ticks could in principle give the same s, or one value could be passed over. A repeated step computes a target equal to shownScore, and I return early in that case instead of replaying the animation. If a middle step is missed, the next one still computes its own absolute target and the climb catches up. Only a missed last step would leave the number short of 100.

Overlap between animations should be rare. The first rise comes a few seconds after the countdown starts, by which time the 1500 ms opening is over, and later rises are about 3 seconds apart. Still, the bar's animator is now started repeatedly, so I keep it in a field and cancel the previous one before starting another. Since a rise can now be running whenever the user leaves, onDestroy cancels it alongside the timer. tvNum runs its own count-up through RunAnimation; its duration still has to be checked to be comfortably under those 3 seconds, along with its accepting a non-zero start.

Nothing changes for the code that opens this screen: the task adapter and the blind box fragment only pass the class to the jump helper. SetProgress keeps its name, its public visibility and its lack of parameters, and calling it again would simply reset shownScore to the new starting score. The class comment at the top describes the flow, so it has to mention the climb and the extra cancel.

A test should pin the targets for starting scores of 60, 72 and 94, with 60 giving 66, 73, 80, 86, 93 and 100. It should also check that 19 seconds left triggers no rise, that repeating a step leaves the score where it is, and that the final gain for 72 is still "+28".

@@ -2,8 +2,10 @@
  * Runs a simulated network optimization screen. On creation, a random score from 60 to 94 is
  * counted up on tvNum and filled into progressBar over 1.5 s. Pressing btn hides the button,
  * reveals the step list and starts a 20 s countdown that moves a spinner through six rows, ending
- * each row with a check image. When the countdown ends, the result panel shows a gain of 100 minus
- * the stored score. The timer is cancelled in onDestroy so its callbacks stop touching views.
+ * each row with a check image. Every finished row also raises the shown score and bar by a share
+ * of the gap to 100, so the last row brings them to 100. When the countdown ends, the result panel
+ * shows a gain of 100 minus the stored score. The timer and the bar animation are cancelled in
+ * onDestroy so their callbacks stop touching views.
  */
 package com.solnevia.wifiplanet.ui.first.child;
 
@@ -35,6 +37,23 @@
      * Held so onDestroy can cancel it; it stays null until the button starts the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Score reached once every row is done; the gain in the result panel is measured against it.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * Number of rows in the step list.
+     */
+    private static final int STEP_COUNT = 6;
+    /**
+     * Score that tvNum and progressBar show or are moving to. It climbs with the rows, while
+     * progress keeps the starting score.
+     */
+    private int shownScore = 0;
+    /**
+     * Latest animation of progressBar, held so it can be cancelled.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         super.onDestroy();
         //离开界面时停止倒计时
         if (timer != null) timer.cancel();
+        // A finished row may have just started moving the bar, so stop that as well.
+        if (scoreAnimator != null) scoreAnimator.cancel();
     }
 
     private void initView() {
@@ -86,6 +107,12 @@
                 // Integer division truncates the remaining time, e.g. 16400 ms gives 16, so each
                 // step keys off whole seconds left.
                 int s = (int)(l / 1000);
+
+                // Rows finish at 16, 13, 10, 7, 4 and 1 seconds left, which are steps 1 to 6.
+                if (s <= 16 && s % 3 == 1) {
+                    RaiseScore((19 - s) / 3);
+                }
+
                 if (s == 16) {
 
                     // Each step stops the current row's spinner, swaps in the check image, shows
@@ -143,7 +170,7 @@
                 bindingView.rlOk.setVisibility(View.VISIBLE);
 
                 // With progress between 60 and 94, the shown gain is between +6 and +40.
-                bindingView.tvAdd.setText("+"+(100 - progress));
+                bindingView.tvAdd.setText("+"+(FULL_SCORE - progress));
             }
         }.start();
     }
@@ -152,11 +179,32 @@
 
         // The upper bound is exclusive, so the score is 60 to 94.
         progress = ThreadLocalRandom.current().nextInt(60, 95);
-        bindingView.tvNum.RunAnimation(0, progress, false);
+        AnimateScore(0, progress);
+    }
+
+    /**
+     * Moves the shown score to where it belongs after the given number of finished rows; e.g. a
+     * starting score of 72 gives 76 after the first row and 100 after the sixth.
+     */
+    private void RaiseScore(int step) {
+
+        // Always computed from the starting score, so rounding never adds up across rows.
+        int target = progress + (FULL_SCORE - progress) * step / STEP_COUNT;
+        if (target <= shownScore) return;
+
+        AnimateScore(shownScore, target);
+    }
+
+    private void AnimateScore(int from, int to) {
+
+        shownScore = to;
+        bindingView.tvNum.RunAnimation(from, to, false);
 
         // This float animator only drives progressBar, cutting each frame's value down to an int;
         // tvNum gets its own count-up from RunAnimation.
-        ValueAnimator animAm = ObjectAnimator.ofFloat(new float[]{0, progress});
+        if (scoreAnimator != null) scoreAnimator.cancel();
+        ValueAnimator animAm = ObjectAnimator.ofFloat(new float[]{from, to});
+        scoreAnimator = animAm;
         animAm.setDuration(1500);
         animAm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
